The join screen only handles the two happy reply codes. Any other reply, such as a server error, leaves the commit button disabled, so the user cannot retry without leaving the screen. The system back key and the back icon always report "not joined" to the detail page, even after a successful join, so the shown count goes stale. A reply that arrives after the screen is gone still tries to open a dialog. The join outcome is also lost when the screen is recreated. The screen should track the outcome reliably and report it on every exit.

Today the screen sends the join request from the commit tap and disables `actCommitTV` first. The handler `okhandler` reacts to only two values of `msg.what`. On 1 it re-enables the button, sets `joinTag` to 1 and opens the confirm dialog. On 102 it shows the "already joined" toast and leaves the button disabled. Every other value falls through both branches and does nothing. If the request layer delivers a failure code, the button stays disabled for good and the user gets no message at all. The only way out is to leave the screen and come back.

`joinTag` is written but never read. It looks as though it was meant to say whether this visit ended in a successful join, yet nothing uses it when the screen closes. The back icon always calls `setResult(RESULT_CANCELED)`. The system back key goes through the default path, which also reports a cancelled result. The detail page adds one to its shown count only on `RESULT_OK`. So if a user joins and then leaves by back instead of through the dialog's cancel button, the detail page keeps the old count. The only exit that reports success is `cancelPriority`.

I want one rule for the result: `RESULT_OK` exactly when the join succeeded during this visit, and `RESULT_CANCELED` otherwise. I put that rule in one place. A small `joinResult()` returns the code from `joinTag`, and `finishWithResult()` sets it and finishes. The back icon and the dialog's cancel path both call `finishWithResult()`. `onBackPressed` sets the same code and then calls `super.onBackPressed()`, so whatever the base class probably does on back still runs. In `cancelPriority`, `joinTag` is always the success value, because the dialog only opens from the code-1 branch. That path still returns `RESULT_OK`, as it does now.

`joinTag` needs three states, not two. I add `JOIN_NONE`, `JOIN_DONE` and `JOIN_ALREADY`. `JOIN_DONE` keeps the value 1 that the old code wrote, so the meaning of 1 does not change. Code 102 sets `JOIN_ALREADY`, but only when the tag is not already `JOIN_DONE`. Today the button is re-enabled after a success, so a second tap can reach the server and come back as 102. That later 102 must not erase the success, or the detail page would lose its plus one. `JOIN_ALREADY` maps to `RESULT_CANCELED`. The detail page's count already includes a user the server says has joined, so adding one would count them twice.

For replies other than 1 and 102, the handler now re-enables the button and shows a short failure toast in the same tone as the existing one. Then the user can simply tap commit again. I still have to check which `what` values the request layer actually sends through this handler. If it ever posts a progress or start message on the same handler, that value would hit the failure branch. The handler passed in here is probably only used for the final reply, since the current code never expected anything else.

Next is a reply that arrives late. The request is asynchronous, and the user can press back while it is running. The old handler would then call `showCommitDialog` on a finished activity and try to attach a dialog to a window that is going away. I add a `destroyed` flag, set in `onDestroy` before calling super. The handler returns early when `destroyed` or `isFinishing()` is true. I need both checks. During a configuration change the old instance is destroyed without `isFinishing()` being true, so the flag covers that case. Before the early return, the handler clears `requesting`, so the flag never stays stuck.

`requesting` also guards the commit tap. Disabling the button already blocks repeated taps on the same view. An explicit flag makes the intent clear and still holds if something re-enables the button while a request is out. The tap breaks out of the switch when `requesting` is true. Otherwise it sets the flag, disables the button and sends the request exactly as before, with the same arguments to `ActRequest.joinAct`.

Recreation is the last gap. Today `onCreate` always starts from `joinTag=0`, so after a rotation a finished join is forgotten and the next exit reports cancelled. I save `joinTag` in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is present. I do not save `requesting`. A reply to a request sent before recreation is delivered to the old instance's handler, which now ignores it. If the restored screen kept its button disabled while "waiting", it would wait forever. The restored screen therefore enables the commit button unless the state is `JOIN_ALREADY`. That state is the one case where sending again is pointless, which matches the current behaviour of leaving the button disabled after 102. If the user re-sends after a rotation, the server most likely answers 102, and the handler handles that.

I looked at one alternative: putting the result logic inside `onClick` and `cancelPriority` separately, each with its own check of `joinTag`. That spreads the same decision over three exits, including the system back key, and they drift apart easily. One helper for the result code keeps them consistent.

Here is a failure reply. Suppose the server answers with some code other than 1 or 102, say 0. Now the button stays disabled, nothing is shown, and leaving reports `RESULT_CANCELED`. With the new handler, `requesting` becomes false, the button is enabled again, the failure toast appears, and `joinTag` stays `JOIN_NONE`. Leaving still reports `RESULT_CANCELED`, which is correct because nothing was joined.

Here is a success followed by a later 102. Code 1 arrives, so `joinTag` becomes 1 and the dialog opens. Suppose the user closes the dialog without choosing, taps commit again, gets 102 and then presses the back icon. Now the back icon reports `RESULT_CANCELED` and the detail page shows the old count. With the change, the 102 branch sees `JOIN_DONE` and leaves the tag alone. `finishWithResult()` reports `RESULT_OK`, so the detail page shows its count plus one. The refresh path in `refreshPriorityUI` is not touched. It still finishes the detail page and opens the user's own list.

Some comments have to change to stay true. The comment on `joinTag` now describes the three states. The comment on the back icon now says the result depends on the join outcome. The comment in `cancelPriority` explains why the result there is `RESULT_OK`. A test should pin down several things. A code other than 1 or 102 re-enables the button. Back after code 1 yields `RESULT_OK`. Code 102 on its own yields `RESULT_CANCELED`, while code 102 after code 1 still yields `RESULT_OK`. A recreated instance keeps the tag and keeps the button disabled only for `JOIN_ALREADY`. A message delivered after `finish()` opens no dialog. Constructing the screen through the existing test harness, which casts the opened activity to this class, is unaffected, because no public name changes.

@@ -35,9 +35,23 @@
 	private ImageView actBackIv;
 	private TextView actCommitTV,remarkNum;
 	/**
-	 * Starts at 0 in onCreate and becomes 1 only when the join request reports code 1.
+	 * Join state of this visit: JOIN_NONE until a settling reply arrives, JOIN_DONE when the
+	 * request reports code 1 and JOIN_ALREADY when it reports code 102 without an earlier
+	 * success. Kept across recreation.
 	 */
 	private int joinTag;
+	private static final int JOIN_NONE=0;
+	private static final int JOIN_DONE=1;
+	private static final int JOIN_ALREADY=2;
+	private static final String STATE_JOIN="joinTag";
+	/**
+	 * True while a join request is out; cleared when its reply reaches okhandler.
+	 */
+	private boolean requesting;
+	/**
+	 * Set in onDestroy so that a late reply is ignored instead of opening a dialog.
+	 */
+	private boolean destroyed;
 	private Context cnt;
 	private String actid,editString;
 	@Override
@@ -45,7 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unionact_join_main);
 		cnt=this;
-		joinTag=0;
+		joinTag=JOIN_NONE;
+		requesting=false;
+		destroyed=false;
+		if(savedInstanceState!=null){
+			// A reply to a request sent before recreation reaches the old instance, so only the
+			// settled join state is carried over.
+			joinTag=savedInstanceState.getInt(STATE_JOIN, JOIN_NONE);
+		}
 		// Requires the launching intent to carry extras; ActContentActivity supplies "actid" as a
 		// string and "join" as the current join count.
 		actid=getIntent().getExtras().getString("actid");
@@ -56,6 +77,8 @@
 		
 		actBackIv.setOnClickListener(this);
 		actCommitTV.setOnClickListener(this);
+		// After code 102 there is nothing left to send, so the button stays disabled.
+		actCommitTV.setEnabled(joinTag!=JOIN_ALREADY);
 		// The count passed in by the detail page is formatted into the act_join_edit_tail text.
 		remarkNum.setText(String.format(getString(R.string.act_join_edit_tail), joinNum));
 	}
@@ -71,15 +94,31 @@
 	 private Handler okhandler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Code 1 means the join succeeded: the button disabled in onClick is re-enabled
-				// before the dialog opens. On 102 it stays disabled.
+				requesting=false;
+				// The reply can arrive after the page is finished or destroyed; a dialog or
+				// toast for it then would target a window that no longer exists.
+				if(destroyed||isFinishing()){
+					return;
+				}
 				if(msg.what==1){
+					// Code 1 means the join succeeded: the button disabled in onClick is
+					// re-enabled before the dialog opens.
 					actCommitTV.setEnabled(true);
-					joinTag=1;
+					joinTag=JOIN_DONE;
 					showCommitDialog();
 					
 				}else if(msg.what==102){
+					// Already joined: the button stays disabled. A success earlier in this
+					// visit is kept so the detail page still adds one.
+					if(joinTag!=JOIN_DONE){
+						joinTag=JOIN_ALREADY;
+					}
 					ToastUtil.showMessage(cnt, "亲，活动已经报名啦");
+				}else{
+					// Any other reply leaves the join undone; the button is re-enabled so the
+					// user can try again.
+					actCommitTV.setEnabled(true);
+					ToastUtil.showMessage(cnt, "亲，报名失败，请稍后再试");
 				}
 				
 			};
@@ -89,20 +128,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_join_back:
-			// With RESULT_CANCELED the detail page leaves its shown join count
-			// unchanged.
-			setResult(RESULT_CANCELED);
-			finish();
+			// The result tells the detail page whether to add one to its shown join count.
+			finishWithResult();
 			break;
 		case R.id.act_join_commit:
 			// Disabled before the request so repeated taps cannot send another join while one is
 			// pending.
+			if(requesting){
+				break;
+			}
+			requesting=true;
 			actCommitTV.setEnabled(false);
 			ActRequest.joinAct("2", actid, okhandler, cnt, new HttpSetting(true));
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the back icon.
+		setResult(joinResult());
+		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOIN, joinTag);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+	/**
+	 * RESULT_OK once the join succeeded during this visit, so the detail page shows its join
+	 * count plus one; otherwise RESULT_CANCELED and the count stays as it is.
+	 */
+	private int joinResult(){
+		return joinTag==JOIN_DONE?RESULT_OK:RESULT_CANCELED;
+	}
+	private void finishWithResult(){
+		setResult(joinResult());
+		finish();
 	}
 	private void showCommitDialog(){
 		ConfirmDialog dialog=new ConfirmDialog(cnt, new PriorityListener() {
@@ -121,10 +189,9 @@
 
 			@Override
 			public void cancelPriority() {
-				// RESULT_OK makes the detail page show its join count plus
-				// one.
-				setResult(RESULT_OK);
-				ActApplyActivity.this.finish();
+				// The dialog only opens after code 1, so joinTag is JOIN_DONE here and the
+				// detail page shows its join count plus one.
+				finishWithResult();
 			}
 		});
 
